The scrolling barrage bubble handles new and replaced items badly. Each added item resets the running scroll: the bubble snaps back to the right edge mid-pass and the whole order is reshuffled. The view also shuffles the caller's own list in place, so the adapter's data is reordered behind its back. If the list is replaced with an empty or null one while the bubble is running, the next repeat crashes.

Items added during a scroll should appear on the next pass without interrupting the current one, and then stay in the rotation. The caller's list must never be reordered. Replacing the items while running should take effect on the next pass, and an empty replacement should stop the bubble.

The view keeps one field, `list`, and that field is the caller's own list object, because `setList` stores the reference it is given. The `onAnimationStart` callback in `start()` calls `Collections.shuffle(list)` on that object, shows `list.get(0)` and sets `position` to 1. Every `onAnimationRepeat` shows `list.get(position % list.size())` and increments `position`. So one list does three jobs: it holds the caller's data, it is the shuffled play order, and it is where `addData` appends.

The main weakness is in `addData`. It appends the item and then always calls `startAnimator()`, which goes into `start()`. There the old animator is cancelled, `translationX` is reset to the screen width, and a new animator is built. Its start listener reshuffles everything. Take a bubble halfway across the screen showing B from a shuffled [B, A, C]. A call to `addData(D)` throws the bubble back to the right edge, reshuffles to some new order and starts over. A steady trickle of additions means the bubble never finishes a pass.

The second weakness is the in-place shuffle. The adapter probably keeps the list it hands to `setList` as its own data. After one start of the animator that data is in a random order. The adapter never asked for that.

The third is a real crash path. `setList` only swaps the reference, and the repeat callback reads `list` directly. Suppose a new list is set while the animator runs. A null list gives a NullPointerException on `list.size()` at the next repeat. An empty list gives `position % 0`, which throws an ArithmeticException.

I want to separate the caller's items from the play order. `list` stays, but it becomes the view's own copy. `setList` copies into a new `ArrayList`, or keeps null when given null, so `startAnimator` still refuses to run on a null list as it does now. Next to it sits a final `playList` field. The running scroll reads only from `playList`. A small private helper clears it, copies `list` into it and shuffles it. `onAnimationStart` calls that helper instead of shuffling `list`. The first item is still random and the caller's list keeps its order. A second private helper tells whether the animator exists and has been started, so the setters know whether a pass is in progress.

For `addData` during a running scroll, I insert the new item into `playList` at the slot the next repeat will read, and I do not restart. To make that slot exact, the repeat callback now stores `position = p + 1` after showing index `p`, instead of letting `position` grow without bound. `position` then always lies between 0 and the play list size. Inserting at `Math.min(position, playList.size())` therefore places the item exactly where the next `position % size` lands.

Two cases show this. Take a shuffled [B, A, C] with `position` 1 right after start. Inserting D at index 1 gives [B, D, A, C], and the next repeat computes 1 % 4 = 1 and shows D. It then continues with A, C and B. Now take the same play list after C was shown from index 2, so `position` is 3. D goes to index min(3, 3) = 3, giving [B, A, C, D]. The next repeat computes 3 % 4 = 3 and shows D again. Under the present code the first case rebuilds the animator and jumps the bubble back. The second case does the same and may show any item next. The item is added to `list` as well, so a later restart includes it.

When the bubble is not scrolling, `addData` behaves as before. A non-null item is appended, and `startAnimator()` starts the scroll when the list is non-empty. That includes the case where a null item is passed to a stopped view with items. The one change is that a null item during a running scroll no longer restarts anything. The existing comment says a null item still restarts the scroll, so that comment has to change.

I considered a simpler route: keep restarting, but stop shuffling the caller's list by shuffling a copy. That fixes the in-place shuffle but keeps the jump, and the jump is the visible problem. A separate queue of pending items, drained before the rotation continues, would also work. But the item would then need a second step to join the rotation, and two structures would have to stay in sync. Inserting into the play order handles both in one place.

`setList` during a running scroll needs its own rule, since it used to slip a new list in under the callbacks. If the new list is null or empty, I call `endAnimator()`, which hides the bubble. That matches `startAnimator`, which also will not run on an empty list. Otherwise I refill `playList` from the new items in a fresh shuffle and set `position` to 0, so the next repeat shows the first item of the new order. The bubble finishes its current pass with the old content and no crash is possible. When the bubble is not scrolling, `setList` only stores the copy, as before.

`endAnimator` also clears `playList` and resets `position`, so no stale order survives into a later start. `onAnimationStart` refills anyway, but clearing keeps the setters' view of state honest. The repeat callback returns early when `playList` is empty, leaving the last item on screen, though the `setList` rule should make that unreachable. `startAnimator` itself still restarts from the right edge with a fresh shuffle. An explicit start call should keep meaning a restart, and the test that calls `setList`, `startAnimator` and `endAnimator` in sequence gets the same behaviour as now.

The header comment must change. It describes the next item as coming in list order and notes that the list is shared between setters and callbacks. The field comment about the caller's list being reordered must also go, because that is no longer true. The `position` comment needs updating for the new bound.

There are caller-visible differences. The list passed to `setList` is no longer reordered or grown by the view. `addData` on a running bubble no longer restarts it. An empty or null `setList` on a running bubble now stops and hides it instead of crashing at the next repeat. Nothing needs a new import, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things. After `setList` and `startAnimator`, the caller's list keeps its original order. `addData` during a run leaves the view's `translationX` where the animator had it and does not rebuild the animator. `setList` with an empty list while running leaves the view `GONE`.

@@ -1,10 +1,11 @@
 /*
  * Scrolls one bubble, showing an item's text, avatar and optional gift icon, from the right edge
- * of the screen to the left, looping forever. addData and startAnimator rebuild an ObjectAnimator
- * on translationX. Its listener picks what the bubble shows: a shuffled first item at start, then
- * the next item in list order on each repeat. endAnimator detaches the listener, cancels the
- * animator and hides the view. The list is shared between the public setters and the animator
- * callbacks.
+ * of the screen to the left, looping forever. startAnimator, and addData on a stopped bubble,
+ * rebuild an ObjectAnimator on translationX. Its listener picks what the bubble shows: the first
+ * item of a freshly shuffled play order at start, then the next item of that play order on each
+ * repeat. Items added while the bubble scrolls join the play order at the next slot instead of
+ * restarting the scroll. endAnimator detaches the listener, cancels the animator and hides the
+ * view. The view works on its own copies, so the caller's list is never reordered.
  */
 package com.rentalix.mianju.douyin.view;
 
@@ -39,10 +40,16 @@
     private ImageView giftIv;
 
     /**
-     * Stored by reference because setList does not copy, and the start listener shuffles this same
-     * list in place, so the caller's list order changes too.
+     * The items in the order they were handed in. setList and addData copy into this list, so the
+     * caller's own list is never reordered or grown by the view.
      */
     private List<SVList.DataBean.HelloListBean> list;
+    /**
+     * The order the running scroll shows items in: a shuffled copy of {@link #list} taken when the
+     * animator starts. Items added while the scroll runs are inserted at the next slot, so they
+     * appear on the following pass and then stay in the rotation.
+     */
+    private final List<SVList.DataBean.HelloListBean> playList = new ArrayList<>();
     /**
      * Multiplier on screen width for the end point: with width W the view runs from translationX W
      * to -2W, a span of 3W, in each 4500 ms pass.
@@ -52,7 +59,8 @@
     private static final long duration = 4500;
 
     /**
-     * Index of the next item to show on a repeat; reset to 1 each time the animator starts.
+     * Index in playList of the next item to show on a repeat; reset to 1 each time the animator
+     * starts and kept no larger than the playList size after each repeat.
      */
     private int position;
     private Context context;
@@ -84,23 +92,42 @@
 
     }
 
+    /**
+     * Copies the items, so the caller's list keeps its order. While the bubble is scrolling, a
+     * null or empty list stops and hides it; otherwise the new items take over on the next pass,
+     * in a fresh shuffled order, without a restart.
+     */
     public void setList(List<SVList.DataBean.HelloListBean> list) {
-        this.list = list;
-    }
-
-    /**
-     * A null item is not added, but the scroll still restarts when the list is non-empty. Each
-     * call rebuilds the animator, so the bubble jumps back to the right edge and the list is
-     * reshuffled.
+        this.list = list == null ? null : new ArrayList<>(list);
+        if (isScrolling()) {
+            if (this.list == null || this.list.isEmpty()) {
+                endAnimator();
+            } else {
+                refillPlayList();
+                position = 0;
+            }
+        }
+    }
+
+    /**
+     * A null item is not added. While the bubble is scrolling, a new item is slotted in to show on
+     * the next pass and the running scroll carries on from where it is. When the bubble is not
+     * scrolling, the scroll starts if the list is non-empty.
      */
     public void addData(SVList.DataBean.HelloListBean data) {
         if (list == null) {
             list = new ArrayList<>();
         }
+        boolean scrolling = isScrolling();
         if (data != null) {
             list.add(data);
-        }
-        startAnimator();
+            if (scrolling) {
+                playList.add(Math.min(position, playList.size()), data);
+            }
+        }
+        if (!scrolling) {
+            startAnimator();
+        }
     }
 
     public void startAnimator() {
@@ -116,7 +143,24 @@
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
+            playList.clear();
+            position = 0;
             setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isScrolling() {
+        return animator != null && animator.isStarted();
+    }
+
+    /**
+     * Rebuilds the play order as a shuffled copy of the items, leaving {@link #list} untouched.
+     */
+    private void refillPlayList() {
+        playList.clear();
+        if (list != null) {
+            playList.addAll(list);
+            Collections.shuffle(playList);
         }
     }
 
@@ -134,10 +178,14 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
-                // Example with three items: after the shuffle, item 0 shows first, then repeats
-                // show indexes 1, 2, 0, 1 and so on through position modulo size.
-                Collections.shuffle(list);
-                setData(list.get(0));
+                // Example with three items: after the shuffle, item 0 of the play order shows
+                // first, then repeats show indexes 1, 2, 0, 1 and so on through position modulo
+                // size.
+                refillPlayList();
+                if (playList.isEmpty()) {
+                    return;
+                }
+                setData(playList.get(0));
                 position = 1;
             }
 
@@ -153,11 +201,14 @@
 
             @Override
             public void onAnimationRepeat(Animator animator) {
-                int p = position % list.size();
-                if (list.size() > p) {
-                    setData(list.get(p));
+                if (playList.isEmpty()) {
+                    return;
                 }
-                position++;
+                int p = position % playList.size();
+                setData(playList.get(p));
+                // Keeping position just past the shown index lets addData insert at exactly the
+                // slot the next repeat reads.
+                position = p + 1;
             }
         });
         animator.start();
